The lookups that turn integer codes into names answer "null" for two different things: the code 0, which no name uses, and any other number they do not recognise. Someone reading a load state, parse error, origin, declaration or decoder name therefore cannot tell an absent value from a stray or newer one, and the number itself is lost. We want every such lookup to report an unrecognised non-zero code, negative ones included, as unknown together with its number. Zero must keep giving "null", and all existing names must stay exactly as they are.

The five lookups, originName, declarationName, parseErrorName, loadStateName and decoderName, all number their names from 1 and end in the same literal, the string "null". The comment on originName says so openly: 0 and unknown codes are treated alike. That merges two situations which mean different things to a reader. A 0 most likely says that no code was ever set, while a 4 handed to loadStateName, whose last name is for 3, says that some value arrived which this lookup does not know.

The cost is in the text that these names end up in. SettingsAggregateProjection, for instance, appends loadStateName(this.completeness) and follows it with ", degradations=". With a completeness of 4 that stretch reads "null, degradations=" today, exactly what a completeness of 0 gives. The one fact that would help, the number 4, is dropped at the last point where it is still at hand.

So I want the fallback to depend on the code. Zero keeps "null", because it is the only unnamed value with a natural reading as absent, and because text built from it should not shift. Every other unnamed code becomes "unknown(" followed by the number and a closing bracket. Under the present lines loadStateName(4) gives "null" and loadStateName(0) gives "null"; under the new ones the first gives "unknown(4)" and the second still gives "null". The same holds for parseErrorName, where 8 is OUT_OF_RANGE_VALUE before and after, while 9 goes from "null" to "unknown(9)".

I considered throwing on an unknown code instead. These methods seem to serve descriptive text, and a description that blows up because of an odd value is worse than one that is vague, so I rule that out. Returning a real null reference for 0 is no better: the originName comment makes a point of the result being a string, and a caller that uses it directly would suddenly have to cope with a missing one. Both would change what callers get far beyond what is wanted here.

The rule should live in one place. Spelling the zero test out in each lookup would mean five copies that could drift, and inside the nested conditionals of declarationName, loadStateName and decoderName another level would make already dense lines harder to read. A small private helper that takes the code lets each lookup keep its shape, with only the final branch swapped from a literal to a call. I leave the switch and conditional forms as they are, since rewriting them adds nothing to this purpose.

Two comments stop being true with this and need to follow. The file's opening comment claims that the methods do not call one another, which no longer holds once the lookups share a fallback, so it has to name that exception. The originName comment has to separate 0 from the other unnamed codes. The short remarks in declarationName and loadStateName only list the named codes and would stay correct, but I extend them so the fallback is stated where someone reads the conditional.

Negative codes deserve a thought. They have no name either, and they are not 0, so they take the numbered form: decoderName(-1) moves from "null" to "unknown(-1)". That seems right, as a negative number is even less likely to be a legitimate unset value. There is no overflow or formatting concern, because plain string concatenation prints any int, the smallest one included. The signatures stay the same, so callers compile as before, and the result is still never a null reference.

What remains to check is whether any code compares one of these results with "null" to detect an unknown value; that is improbable for descriptive names, but such a comparison would now match only 0. A test should pin, for each of the five lookups, that 0 gives "null", that the first number past the last name gives the numbered text, that -1 does too, and that every named code returns the same name as before. The boundary differs between lookups: 3 is unnamed for originName, declarationName and decoderName, yet it is "Incomplete" for loadStateName.

@@ -2,8 +2,9 @@
  * Static, stateless helpers grouped by purpose. One validator checks a settings return location
  * against the rule for one of five targets. The rest are hash-combining steps, a StringBuilder
  * joiner, a closer for AutoCloseable or ExecutorService values, a parcel writer, compare-and-set
- * retry loops and int-code-to-name lookups. The methods do not call one another, and none needs
- * another to run first.
+ * retry loops and int-code-to-name lookups. The lookups share one private fallback for codes
+ * without a name; apart from that the methods do not call one another, and none needs another to
+ * run first.
  */
 package unnamed;
 
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Codes start at 1; 0 and unknown codes give the four-letter string "null", not a null
-     * reference.
+     * Codes start at 1; 0 gives the four-letter string "null", not a null reference. Any other
+     * code without a name is reported with its number, so 3 gives "unknown(3)".
      */
     public static String originName(int i) {
         switch (i) {
@@ -197,13 +198,14 @@
             case 2:
                 return "Catalog";
             default:
-                return "null";
+                return unnamedCode(i);
         }
     }
 
     public static String declarationName(int i) {
-        // The nested conditional tests 1 first: 1 gives "Dynamic", 2 "Manifest".
-        return i != 1 ? i != 2 ? "null" : "Manifest" : "Dynamic";
+        // The nested conditional tests 1 first: 1 gives "Dynamic", 2 "Manifest". Everything else
+        // goes to the shared fallback.
+        return i != 1 ? i != 2 ? unnamedCode(i) : "Manifest" : "Dynamic";
     }
 
     public static String parseErrorName(int i) {
@@ -225,16 +227,31 @@
             case 8:
                 return "OUT_OF_RANGE_VALUE";
             default:
-                return "null";
+                // A code past the last name keeps its number: 9 gives "unknown(9)".
+                return unnamedCode(i);
         }
     }
 
     public static String loadStateName(int i) {
-        // 1 gives "Loading", 2 "Complete", 3 "Incomplete".
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "Incomplete" : "Complete" : "Loading";
+        // 1 gives "Loading", 2 "Complete", 3 "Incomplete". Everything else goes to the shared
+        // fallback.
+        return i != 1 ? i != 2 ? i != 3 ? unnamedCode(i) : "Incomplete" : "Complete" : "Loading";
     }
 
     public static String decoderName(int i) {
-        return i != 1 ? i != 2 ? "null" : "MediaCodec" : "Ffmpeg";
+        // 1 gives "Ffmpeg", 2 "MediaCodec". Everything else goes to the shared fallback.
+        return i != 1 ? i != 2 ? unnamedCode(i) : "MediaCodec" : "Ffmpeg";
+    }
+
+    /**
+     * Shared fallback of the name lookups for codes that have no name. 0 gives the string "null";
+     * any other code, negative ones included, is shown with its number so that it can be told
+     * apart from 0: 7 gives "unknown(7)".
+     */
+    private static String unnamedCode(int i) {
+        if (i == 0) {
+            return "null";
+        }
+        return "unknown(" + i + ")";
     }
 }
